Validating a converter config checks it with the converter of every factory that accepts it, while the import itself uses only the first. When factories overlap, a valid config can be faulted by a converter the import never runs. Validation should check a config with the same converter the import would pick, so its verdict matches the import. Configs no factory accepts should still pass silently.

Two methods here answer the same question about a ConverterConfig, and they answer it differently. In get, the loop over the Converter.Factory beans returns on the first factory whose canConvert(conf) is true, so exactly one converter is created and initialized. In validate, the loop has the same condition but never stops, so each accepting factory creates a converter, which is autowired and then asked to validate. The comment there even states the difference. As long as each config has a single accepting factory nobody notices, but nothing in these lines guarantees that.

Take two factories A and B, returned in that order, that both accept a config. Today get(ctx, conf) returns A's converter, while validate runs A's converter and then B's. If A is content and B objects, B's complaint probably ends up in the ValidationContext, or escapes as an exception, about a converter that the import would not use. With the new lines validate creates and runs only A's converter. If only B accepts, both methods settle on B, before and after. If neither accepts, validate does nothing today and still does nothing, while get still logs its warning and returns SELF_CONVERTER.

The smallest cure would be a break at the end of the if block in validate. That gives the right result, but leaves the selection rule written twice, which is how the two methods could drift apart in the first place. I prefer one private lookup, findFactory, that returns the first accepting factory or null, with both methods calling it. Having validate call get is not an option: get runs init on the converter, whereas validation works on one that is autowired but not initialized, and get would also return the pass-through converter with a warning for an unaccepted config. So the lookup hands back the factory and leaves creation and preparation to each caller.

The agreement rests on springContext.getBeans giving the beans in the same order on each call. That is probably so for a settled context, and get already relies on that order for its own choice. A side effect is that validate no longer calls canConvert on the factories after the first match, nor create on them. Those calls should be free of effects that anyone needs, though that still has to be checked in the factories. Complaints that used to come only from a later overlapping factory disappear, which is the intent. The comment in validate has to change with the behaviour, keeping the parts that stay true about initialization and unaccepted configs.

A test should use a stubbed SpringContext returning an ordered map with two accepting factories. It should pin down that validate reaches the first converter once, after autowiring and without init, and that the second factory's create is never called. A second case puts a refusing factory in front and expects the next one to be used by both get and validate. A third, with no accepting factory, expects validate to finish quietly and get to return the pass-through converter.

@@ -66,14 +66,11 @@
     @Override
     public Converter<?> get(ImportContext ctx, ConverterConfig conf)
     {
-        for(@SuppressWarnings("rawtypes")
-        Converter.Factory f : springContext.getBeans(Converter.Factory.class)
-                .values())
+        @SuppressWarnings("rawtypes")
+        Converter.Factory f = findFactory(conf);
+        if(f != null)
         {
-            if(f.canConvert(conf))
-            {
-                return init(ctx, f.create(conf));
-            }
+            return init(ctx, f.create(conf));
         }
         LOG.warn("Can't find convertor for {}", conf.getClass()
                 .getSimpleName());
@@ -100,18 +97,34 @@
     @Override
     public void validate(ValidationContext vctx, ImportContext ctx, ConverterConfig conf)
     {
+        // Only the converter that get would pick is validated. It is autowired but not
+        // initialized before validate, and a config that no factory accepts passes without any
+        // message.
+        Converter.Factory f = findFactory(conf);
+        if(f != null)
+        {
+            Converter cnv = f.create(conf);
+            springContext.autowireBean(cnv);
+            cnv.validate(vctx, ctx);
+        }
+    }
+
+    /**
+     * Поиск фабрики для конфигурации конвертера
+     * @param conf конфигурация конвертера
+     * @return первая подходящая фабрика или null, если такой нет
+     */
+    @SuppressWarnings({ "rawtypes", "unchecked" })
+    private Converter.Factory findFactory(ConverterConfig conf)
+    {
         for(Converter.Factory f : springContext.getBeans(Converter.Factory.class)
                 .values())
         {
-            // Unlike get, the converter of every accepting factory is validated, not only the
-            // first. Converters are autowired but not initialized before validate, and a config
-            // that no factory accepts passes without any message.
             if(f.canConvert(conf))
             {
-                Converter cnv = f.create(conf);
-                springContext.autowireBean(cnv);
-                cnv.validate(vctx, ctx);
+                return f;
             }
         }
+        return null;
     }
 }
